The chat tests can only check a conversation indirectly. On the chat page they read every visible text of the whole screen, where a message row is indistinguishable from a title, input hint or dialog. On the other side, a peer can send but offers no simple way to tell whether the app user's text actually arrived. IM queries that fail are silently ignored, so the test just waits until it times out with no reason given. Tests should be able to read and await the message list's own rows and the texts a peer received, and a failed IM query should fail the test at once with its code or exception.

Two things the helper does today bear on this. `shown(activity)` idles the main looper for 20 ms, drops a stale dialog and returns the visible texts of the whole activity. `chatView(chat)` hands out the binding, and a test reaches into `messageView` to scroll it. There is nothing between those two. A test that wants to know whether a message row appeared has to search the whole screen's texts, so the input bar's text, a title or an open confirm dialog can satisfy the check just as well as a row in the list.

The list itself also needs a layout pass before new rows exist as child views. `messagesTab` already handles this for the Messages tab: it measures the decor view at its own width and height with EXACTLY specs and lays it out, as the next frame would. That code is written inline against the decor and uses `layout(0, 0, w, h)`, so it cannot be reused for a view that sits inside a parent.

My plan is to pull that measuring into a small private `layOut(View)`. It measures the view at its current size and lays it out at its current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. For the decor view, left and top are 0 and right and bottom equal its width and height, so `messagesTab` does exactly what it does now. The same helper can then lay out the chat's `messageView` where it stands.

On top of that come `messageTexts(chat)` and `waitMessage(chat, text)`. `messageTexts` runs a frame the same way `shown` does, lays out the message list and collects the non-empty texts of its visible text views, depth first. For a vertical list that is top to bottom. `waitMessage` waits until that list contains the text. It mirrors `waitShown` but is scoped to the list.

Take an example. After `send(chat, "没有金币")` on a chat whose list has width and height, `messageTexts(chat)` holds "没有金币" once the row is bound. The text left in the input view is not counted. Today `shown(chat).contains("没有金币")` would be true as soon as `setText` ran on the input, before anything was sent. That is exactly the kind of false positive I want tests to be able to avoid.

The collecting walk, `addTexts`, skips any view whose visibility is not VISIBLE, together with its whole subtree. That way hidden placeholders inside a row, such as a gone failure icon label, do not count. It only adds texts with a length above zero, so empty labels do not pad the list. It sits next to `viewWithText` and recurses the same way through `ViewGroup` children.

I considered reusing `AppTestSupport.visibleTexts`. It takes an activity, though, not a view, so it cannot be narrowed to the list without changing another file. A local walk is small and keeps the change inside this helper.

The peer side needs its own counterpart. `Peer.history(with)` already returns the peer's conversation as raw `IMMessage`s. A test that wants to know whether the app user's text reached the other person would have to filter those by hand every time.

I add `textsFrom(from)` to do that filtering. It keeps the messages of type text whose sender account equals `String.valueOf(from.id)`, oldest first, and returns their contents. That gives the peer's own view of what arrived. Alongside it comes `waitForText(from, text)`, which waits until that list contains the text. The condition calls `history`, which itself waits on its answer, so the wait nests. Since `waitFor` must already be running the looper for the IM callbacks to arrive at all, the nested wait probably works; that is worth confirming the first time a test uses it. The sender filter matters because the peer's own sends, made through `sendText`, sit in the same history and must not satisfy a check about what the app user sent.

The waiting on IM answers is the weak point underneath all of this. `recentContactIds` and `history` each build an anonymous `RequestCallback` whose `onFailed` and `onException` are empty. A failure simply never flips `done[0]` or `out[0]`. Suppose the recent contacts query answers `onFailed(408)`: the test then waits until `waitFor` gives up, probably with just "the recent contacts" as its description, and the 408 is lost. With `waitForText` polling `history` repeatedly, a failing query would turn every such wait into a bare timeout.

I replace both callbacks with one private `Answer<T>` class. It implements `RequestCallback<T>`, records the result, a failure description or the exception, and marks itself done in every case. `get()` waits with the given description and then either returns the result or throws an `AssertionError`. For the 408 case the message is "the recent contacts failed: code 408". For an exception it reads "… failed: " followed by the exception, and the exception is kept as the cause.

I chose a callback class rather than a helper taking the future. I cannot be sure what type the peer client's `queryMessageHistory` returns. Both call sites already call `setCallback` with a `RequestCallback`, so passing an `Answer` there fits either way.

Behaviour on success stays the same. `recentContactIds` still maps each `RecentContact` to `getContactId()` in the order the service gives, newest first, into a fresh list. `history` still returns the list from `onSuccess`. One small difference is that an `onSuccess(null)` in `history` now returns null instead of waiting forever, which is the more honest outcome. The fully qualified `java.util.ArrayList` gives way to an import, since the new methods use it too. `MsgTypeEnum` is imported for the text filter.

Callers keep working unchanged. `messagesTab`, `openChat`, `chatView`, `send`, `shown`, `confirmDialog`, `recentContactIds` and `Peer` keep their names, parameters and results. Besides the `onSuccess(null)` case above, the only difference a caller can notice is that a failed recent contacts or history query now fails at once with its reason instead of after the wait.

A test using the new pieces should send from the chat page and call `waitMessage` for the row. It should then call `peer.waitForText(me, text)` and assert that `textsFrom(me)` ends with that text while not containing the peer's own `sendText` strings. That pins both the sender filter and the order.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +59,15 @@
         MainActivity main = AppTestSupport.startSignedIn(me);
         main.navbarClick(main.findViewById(R.id.message));
         main.getSupportFragmentManager().executePendingTransactions();
-        View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layOut(main.getWindow().getDecorView());
         return main;
+    }
+
+    /** Measures and lays out the view at its present size and place, as the next frame does. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The view showing the text (the first one, depth first), or null. */
@@ -78,6 +84,21 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the visible text views inside the view, depth first. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the row (the nearest view that takes taps) showing the text inside the container. */
@@ -114,6 +135,24 @@
         return ((ChatP2PFragment) chat.getSupportFragmentManager().findFragmentById(CHAT_CONTAINER)).getBinding();
     }
 
+    /**
+     * The texts of the chat's message list alone (not of its input bar or dialogs), top to bottom,
+     * after a frame and a layout pass of the list, so that a message just sent or received has its row.
+     */
+    public static List<String> messageTexts(MyChatP2PActivity chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View list = chatView(chat).messageView;
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        return texts;
+    }
+
+    /** Waits until a row of the chat's message list shows the text. */
+    public static void waitMessage(MyChatP2PActivity chat, String text) {
+        AppTestSupport.waitFor("\"" + text + "\" in the message list", () -> messageTexts(chat).contains(text));
+    }
+
     /** Types the text and taps 发送. */
     public static void send(MyChatP2PActivity chat, String text) {
         chatView(chat).inputView.getInputView().setText(text);
@@ -152,26 +191,12 @@
 
     /** The contacts of the app user's conversation list (the IM's recent contacts), newest first. */
     public static List<String> recentContactIds() {
-        List<String> ids = new java.util.ArrayList<>();
-        boolean[] done = new boolean[1];
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-            @Override
-            public void onSuccess(List<RecentContact> result) {
-                for (RecentContact contact : result) {
-                    ids.add(contact.getContactId());
-                }
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-        AppTestSupport.waitFor("the recent contacts", () -> done[0]);
+        Answer<List<RecentContact>> answer = new Answer<>("the recent contacts");
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(answer);
+        List<String> ids = new ArrayList<>();
+        for (RecentContact contact : answer.get()) {
+            ids.add(contact.getContactId());
+        }
         return ids;
     }
 
@@ -194,26 +219,25 @@
 
         /** The messages of the peer's conversation with the account, oldest first. */
         public List<IMMessage> history(Account with) {
-            Object[] out = new Object[1];
-            client.queryMessageHistory(String.valueOf(with.id), SessionTypeEnum.P2P, 0).setCallback(
-                    new RequestCallback<List<IMMessage>>() {
-                        @Override
-                        public void onSuccess(List<IMMessage> result) {
-                            out[0] = result;
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-            AppTestSupport.waitFor("the peer's history", () -> out[0] != null);
-            @SuppressWarnings("unchecked")
-            List<IMMessage> list = (List<IMMessage>) out[0];
-            return list;
+            Answer<List<IMMessage>> answer = new Answer<>("the peer's history");
+            client.queryMessageHistory(String.valueOf(with.id), SessionTypeEnum.P2P, 0).setCallback(answer);
+            return answer.get();
+        }
+
+        /** The texts the account sent to the peer (its text messages in their conversation), oldest first. */
+        public List<String> textsFrom(Account from) {
+            List<String> texts = new ArrayList<>();
+            for (IMMessage message : history(from)) {
+                if (message.getMsgType() == MsgTypeEnum.text && String.valueOf(from.id).equals(message.getFromAccount())) {
+                    texts.add(message.getContent());
+                }
+            }
+            return texts;
+        }
+
+        /** Waits until the account's text has reached the peer. */
+        public void waitForText(Account from, String text) {
+            AppTestSupport.waitFor("\"" + text + "\" at the peer", () -> textsFrom(from).contains(text));
         }
 
         private IMMessage send(IMMessage message) {
@@ -222,4 +246,47 @@
             return message;
         }
     }
+
+    /**
+     * The answer of an IM request: waits for it and gives its result, or fails the test at once
+     * with the code or exception the request failed with, instead of waiting out the time.
+     */
+    private static final class Answer<T> implements RequestCallback<T> {
+        private final String what;
+        private boolean done;
+        private T result;
+        private String failure;
+        private Throwable cause;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            this.result = result;
+            done = true;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            failure = "code " + code;
+            done = true;
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            failure = String.valueOf(exception);
+            cause = exception;
+            done = true;
+        }
+
+        T get() {
+            AppTestSupport.waitFor(what, () -> done);
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure, cause);
+            }
+            return result;
+        }
+    }
 }
